The start-up tests repeat the same scaffolding in almost every case. The way a screen is built, the check of which screen opens next, and the first-run splash step the choice-screen tests depend on are all copied out by hand. The "click, expect the next screen, expect this one to finish" checks are also written out twice. This makes the tests long and easy to let drift apart. The chained tests also throw away the splash's result without confirming that it reached the language choice. The cases should read as their scenarios, keep every current check, and fail clearly when that first step goes somewhere else.

Every test here starts a screen the same way, with Robolectric.buildActivity on a class, then setup(), then get(). That exact chain is written eight times: five times for SplashActivity and once each for LanguageChooseActivity, CountryChooseActivity and ErrorActivity. None of the call sites varies it, so it is pure noise around the one thing each case actually names, which is the screen class.

The second repeated shape is the check of which screen opened next. It is written as assertEquals of SomeActivity.class.getName() against an intent's getComponent().getClassName(). That appears five times. Sometimes the intent comes from the shared nextStarted helper and sometimes from shadowOf(activity).getNextStartedActivity(). The comparison is identical in both cases, only the source of the intent differs. So the natural thing to factor out is the comparison itself, taking the intent as an argument. I leave the choice of source with the caller.

I deliberately do not fold the two sources into one. nextStarted is what the splash and country tests use, probably because those screens start the next activity after network work and the helper waits for it. The language and error screens start their next activity synchronously on click, and the tests read the shadow directly. Switching those to nextStarted would change what the tests wait on, so the assertion helper takes an Intent and both call styles stay as they are. That needs an import of android.content.Intent. The class bounds on the helpers need android.app.Activity. nextStarted's result already has getComponent() called on it, so it is probably an Intent, and getNextStartedActivity certainly returns one.

The third duplication is the first-run step in the two choice-screen tests. Both start with the same comment, "the first run's way: the start's settings, then the language choice", followed by nextStarted on a freshly built splash whose result is discarded. The file header explains why this step exists: the choice screens read the countries the splash loads into Data. That explanation belongs in one place, next to one helper that performs the step. It does not belong copied into each test.

Discarding that result is also a small weakness. If a future change made the splash go somewhere else on a fresh install, the chained tests would carry on with whatever Data ended up holding. They would fail later for a confusing reason, or not at all. freshApp empties the preferences, so on this path there is no stored language. The first test already pins that the splash then opens LanguageChooseActivity. The shared first-run helper can therefore assert the same thing on the intent it already receives. This only sharpens the two chained tests, and it uses the same expectation the first test already holds.

The last repeated shape is in the language test and the no-internet test. Each finds a view by id, calls performClick, checks the next started activity's class, and checks isFinishing on the screen that was clicked. That is one behaviour, "this button leaves for that screen and closes this one", so a single helper taking the activity, the view id and the expected class covers both. shadowOf has an overload for a plain Activity, so the helper can stay general rather than being typed to either screen.

In the language test the order of checks shifts slightly. Today the stored "uz" is checked right after the click and before the navigation checks. With the helper, the click and navigation checks happen first and the preference check follows. The click is the only action, and all three assertions inspect state it has already produced, so reading them in a different order does not weaken anything. All three checks remain.

For building screens I use a small generic helper bounded by Activity that returns the concrete type. `SplashActivity splash = launch(SplashActivity.class)` keeps its static type, and `shadowOf(splash)` in the server-error test still resolves exactly as before. The server-error test keeps its own lines for the dialog, since nothing else in the file shares them.

To make this concrete, take choosingALanguageStoresItAndOpensTheCountryChoice. Today it runs the splash, ignores the intent, builds LanguageChooseActivity, clicks uzbFlag, and then compares "io.valvarix.arzonapteka.CountryChooseActivity" with the started intent's class name and checks isFinishing. With the new lines the same click produces the same comparison of the same two strings and the same isFinishing check. The first line now also compares "io.valvarix.arzonapteka.LanguageChooseActivity" with the splash's started intent. On a fresh install that is exactly what the first test already expects.

A second example is savingACountryFetchesItsDataAndOpensTheMainScreen after the save click. Today it asserts MainActivity's name against nextStarted(activity)'s component class name. Afterwards it passes that same nextStarted(activity) intent to the assertion helper together with MainActivity.class, so the result is identical. The rest of that test stays as it is: the spinner count of 2, the idle of the main looper, the stored country_code, the all/nomedecines request body, the two preference keys and the recovered regions.

Edge cases are few. The first-run helper declares throws Exception because nextStarted is only called from methods that declare it. The helper inherits that. noInternetRetryOpensTheMainScreen, which declares nothing, uses only the click helper, and the click helper throws nothing checked. The assertion helper bounds the expected class to Activity. Every screen compared here is an activity, and MainActivity, LanguageChooseActivity and CountryChooseActivity probably all extend the AppCompat base, so the bound should be satisfied. That is worth confirming when compiling.

The header comment still holds once the helpers exist. The choice screens are still built right after exactly one splash run, which now happens inside the shared helper. The per-test comments that repeated the first-run explanation go away, and the helper carries that explanation once. The remaining in-test comments are trimmed only where they described the step that moved.

What the suite should pin down afterwards is unchanged: first-run and saved-language routing, the service-error dialog with no started screen, the stored language and country code, the country request payload, and both button exits finishing their screen. The chained tests now also confirm their own first step. If the shared first step ever stops at a different screen, they will fail at that step rather than further down.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -47,13 +49,37 @@
         server.stop();
     }
 
+    // Builds the given screen and takes it through its whole start-up.
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The first run's way to the choice screens: with no stored language, the splash loads the
+    // settings and then opens the language choice. The choice screens read the countries this
+    // run puts into Data, so they are built only after it.
+    private static void runFirstStart() throws Exception {
+        assertOpened(LanguageChooseActivity.class, nextStarted(launch(SplashActivity.class)));
+    }
+
+    // The started intent must lead to the expected screen.
+    private static void assertOpened(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Clicking the view must open the expected screen and finish the one it was clicked on.
+    private static void assertClickOpensAndFinishes(Activity activity, int viewId, Class<? extends Activity> expected) {
+        activity.findViewById(viewId).performClick();
+        assertOpened(expected, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunGoesFromSettingsToTheLanguageChoice() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // With no stored language, the splash must open the language choice. The settings it
         // loaded give two countries and turn on every feature flag, all of which freshApp had set
         // to false.
-        assertEquals(LanguageChooseActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpened(LanguageChooseActivity.class, nextStarted(splash));
         assertEquals(2, Data.listOfCountries.size());
         assertTrue(Data.isDeliveryOn && Data.isReminderOn && Data.isMNNOn && Data.isSkiniveON && Data.arzonika);
     }
@@ -63,8 +89,8 @@
         // A stored language makes the splash skip the choice screens and copy that language into
         // Data.choosedLanguage.
         Constants.infoAboutUser.edit().putString("language", "ru").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class);
+        assertOpened(MainActivity.class, nextStarted(splash));
         assertEquals("ru", Data.choosedLanguage);
     }
 
@@ -73,7 +99,7 @@
         // With every request failing, the splash must show the service error dialog and start no
         // other screen.
         server.failWith(500);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,22 +109,17 @@
 
     @Test
     public void choosingALanguageStoresItAndOpensTheCountryChoice() throws Exception {
-        // the first run's way: the start's settings, then the language choice
-        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // Built directly after the splash run above has loaded the countries into Data. The
-        // uzbFlag button must store "uz", open the country choice and finish.
-        LanguageChooseActivity activity = Robolectric.buildActivity(LanguageChooseActivity.class).setup().get();
-        activity.findViewById(R.id.uzbFlag).performClick();
+        runFirstStart();
+        // The uzbFlag button must store "uz", open the country choice and finish.
+        LanguageChooseActivity activity = launch(LanguageChooseActivity.class);
+        assertClickOpensAndFinishes(activity, R.id.uzbFlag, CountryChooseActivity.class);
         assertEquals("uz", Constants.infoAboutUser.getString("language", null));
-        assertEquals(CountryChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void savingACountryFetchesItsDataAndOpensTheMainScreen() throws Exception {
-        // the first run's way: the start's settings, then the language choice
-        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        CountryChooseActivity activity = Robolectric.buildActivity(CountryChooseActivity.class).setup().get();
+        runFirstStart();
+        CountryChooseActivity activity = launch(CountryChooseActivity.class);
         Spinner spinner = activity.findViewById(R.id.country_spinner);
         // Two entries, one for each country the splash loaded.
         assertEquals(2, spinner.getCount());
@@ -108,7 +129,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Data.listOfCountries.get(1).code, Constants.infoAboutUser.getString("country_code", null));
         activity.findViewById(R.id.save_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(MainActivity.class, nextStarted(activity));
         // The save sends the chosen code as country_code in the all/nomedecines request. It also
         // stores the notifications and drugstores data, and the regions can then be recovered.
         assertEquals(Data.listOfCountries.get(1).code, server.received("all/nomedecines").get(0).get("country_code"));
@@ -121,9 +142,7 @@
     @Test
     public void noInternetRetryOpensTheMainScreen() {
         // The no-internet screen's retry must open MainActivity and finish the error screen.
-        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
-        activity.findViewById(R.id.buttonRetry).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        ErrorActivity activity = launch(ErrorActivity.class);
+        assertClickOpensAndFinishes(activity, R.id.buttonRetry, MainActivity.class);
     }
 }
